The preference tests only check that a shake clears the canvas once the shake option is turned on. Nothing checks that a hard shake leaves the drawing alone while that option is still off. A regression there would silently wipe users' drawings.

The shake test turns the shake checkbox on with `tap("advanced_checkbox_preference_shake")` and picks the "Very hard" sensitivity. It then sends readings through `shadowSensors.sendSensorEventToListeners` in two inline loops. The first loop sends ten readings of 24, which leaves the line. The second sends seven readings of -26, which clears it. That covers only the enabled path. The option starts off, since the test has to tap it to enable it, and the opposite case is just as important. If the app reacted to shakes before the user opted in, no test would notice.

I want a second test that puts an accelerometer in place before `start()`, draws the same stroke and shakes hard without ever opening the preferences. The line at (110, 100) must still show `PEN1`. The readings should be well past any threshold the app could use, so a pass cannot come from the shake merely being too weak. I use -100, four times the 25 m/s² of the hardest setting, sent ten times.

Sending readings is now needed in two tests, so I pull the loop into a small `shake(accelerometer, z, times)` helper next to `drawerEntries()`. The helper looks up the `SensorManager` itself, so the new test needs no `ShadowSensorManager` variable. The existing test's two loops become `shake(accelerometer, 24, 10)` and `shake(accelerometer, -26, 7)`. They send exactly the same events in the same order, so its checks are unchanged, and the existing imports already cover everything the helper calls.

Today, ten readings of -100 with the option off reach no test at all. With the new test they must leave `shown(110, 100)` at `PEN1`, not `WHITE`. If the app registers no listener while the option is off, the events go nowhere and the test still passes, as it should. The test pins down only the visible outcome, not how the app avoids clearing.

@@ -94,6 +94,14 @@
 		return entries;
 	}
 
+	/** Sends this many accelerometer readings of z along the third axis to the app's listeners. */
+	private void shake(Sensor accelerometer, float z, int times) {
+		ShadowSensorManager shadowSensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		for (int i = 0; i < times; i++) {
+			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, z }).build());
+		}
+	}
+
 	@Test
 	public void twoPensAndNoSendFollowTheScreen() {
 		start();
@@ -132,14 +140,21 @@
 
 		stroke(20, 100, 200, 100);
 		// Ten readings of 24, just under the threshold of 25, leave the line in place.
-		for (int i = 0; i < 10; i++) {
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 24 }).build());
-		}
+		shake(accelerometer, 24, 10);
 		assertShows(PEN1, 110, 100);
 		// Seven readings of -26, past the threshold in size, clear the canvas.
-		for (int i = 0; i < 7; i++) {
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, -26 }).build());
-		}
+		shake(accelerometer, -26, 7);
 		assertEquals(WHITE, shown(110, 100));
 	}
+
+	@Test
+	public void shakeIsIgnoredWhileTheOptionIsOff() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		start();
+		stroke(20, 100, 200, 100);
+		// Readings of -100, far past the hardest threshold, leave the line while shake is off.
+		shake(accelerometer, -100, 10);
+		assertShows(PEN1, 110, 100);
+	}
 }
